Saving an item rebuilds the request body from the item model and then carries only three fields (displayIndex, customContent, unsaved) over from the item's stored raw JSON. Any other field the server sent, but the model does not hold or holds differently, is lost or replaced when the item is saved back. Callers need a way to name extra fields that should be kept exactly as they appear in the stored raw JSON. The fixed fields the builder always sets must still win. Existing callers that name nothing must get the same body as today.

Today buildNewSaveRequestBodyFromRawItem serializes rawItem.getItem() with a Gson that disables HTML escaping and parses the result back into a JsonObject. It then overlays a fixed set of fields. addedOn comes from the item's publishOn. body is the parsed body string. recordType is 1, isClient is true, and excerpt and shareStates come from the item. Three more values, displayIndex, customContent and unsaved, are looked up in rawItem.getJson() through getValueFromJsonString, each with a backup for when the key is missing.

The gap is that the raw JSON is the only full record of what the server sent, yet only those three keys are ever read from it. Any field the model does not carry, or carries in a lossy form, leaves the save body with whatever gson produced from the model, which may be nothing. A caller that knows a field must round-trip untouched has no way to ask for it.

I want a second form of the builder that takes a collection of key names to keep from the raw JSON. The current one-argument method stays with the same signature and delegates with an empty list, so the call the content client makes today compiles and builds the same body. I considered just growing the hard-coded list beside displayIndex and friends. That would be a guess about which fields matter and would change the body for every existing save. Making the list a parameter keeps the default byte-for-byte the same and puts the choice with the caller who knows the item type.

For the copying I add a small private helper, copyKeysFromJsonString. It parses the raw string once and, for each requested key the object actually has, calls add on the target so that the raw value replaces any same-named field gson produced. I do not reuse getValueFromJsonString per key. Its contract is "value or backup", so a missing key would have to be signalled through a null backup, and a genuinely present JSON null, which comes back as JsonNull, would then have to be told apart from that Java null. In the helper, has() makes that distinction. A missing key is skipped and the model's field stays, while a present null is stored as JsonNull. Because this Gson does not serialize nulls, that drops the field from the output, which matches what the raw record says.

Ordering matters. The copy runs right after requestObject is created and before the fixed overlays. So addedOn, body, recordType, isClient, displayIndex, customContent, unsaved, excerpt and shareStates still win even if a caller lists one of them. This keeps the builder's existing guarantees intact. I update the comment on the overlay step, which now replaces fields that were either produced from the item or copied from the raw JSON. I also update the header comment that describes what this method overlays.

Edge cases in the helper follow from how the string is parsed. When the raw string is null, or the key collection is empty, the helper returns before parsing anything. In the default path it therefore adds no parse and no exception. A non-null string that is not valid JSON still throws from the displayIndex lookup further down, as it does now. If the raw string parses to something other than an object, nothing is copied. An empty string makes gson.fromJson return null rather than throw, so the helper checks for that before calling isJsonObject. A null collection is not supported, and callers are expected to pass an empty one.

Take a raw JSON of {"displayIndex":3,"starred":true}. Under the present lines the body carries displayIndex 3, and starred carries only whatever the item serialized for it, if anything. With preservedKeys of ["starred"], the body gets "starred":true straight from the raw JSON. Now take raw JSON {"addedOn":5} with preservedKeys ["addedOn"]. The copy puts 5 in, but the later addProperty sets addedOn to the item's publishOn, so the result is the same as today. That shows the fixed fields keep precedence.

A further case: with raw JSON {"note":null} and preservedKeys ["note"], the field is replaced by JsonNull and vanishes from the output, even if the item had a value. With raw JSON {} and the same key, the item's serialized note, if any, survives.

A test should check four things. First, the one-argument method produces the same JSON as before for a typical RawItem. Second, a listed key present in the raw JSON overrides the serialized item value. Third, a listed key missing from the raw JSON leaves the item value alone. Fourth, listing a fixed field such as recordType still yields 1. It would also be worth pinning the JsonNull case, so that a present null removes the field rather than being ignored.

Nothing else in the file needs to change. newGetItemsParams and buildSignupRequest are unrelated. The imports grow by Collection and Collections for the new parameter type and the empty default.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that assemble query parameters and JSON request bodies. newGetItemsParams turns a
  * collection id, workflow states and a pager into name/value pairs.
- * buildNewSaveRequestBodyFromRawItem serializes a RawItem's item with gson, then overlays fields
- * taken from its body, its item and its stored raw JSON, where getValueFromJsonString supplies
- * defaults for missing keys. buildSignupRequest serializes the signup fields as JSON.
+ * buildNewSaveRequestBodyFromRawItem serializes a RawItem's item with gson, optionally copies
+ * caller-named keys over from its stored raw JSON, then overlays fields taken from its body, its
+ * item and its stored raw JSON, where getValueFromJsonString supplies defaults for missing keys.
+ * buildSignupRequest serializes the signup fields as JSON.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +46,16 @@
   }
 
   static RequestBody buildNewSaveRequestBodyFromRawItem(RawItem rawItem) {
+    return buildNewSaveRequestBodyFromRawItem(rawItem, Collections.<String>emptyList());
+  }
+
+  /**
+   * Like buildNewSaveRequestBodyFromRawItem(RawItem), but also carries each of preservedKeys over
+   * from the item's stored raw JSON when that JSON has the key. The fixed fields set below are
+   * applied afterwards and still win over a preserved key of the same name. preservedKeys must not
+   * be null; pass an empty collection to preserve nothing.
+   */
+  static RequestBody buildNewSaveRequestBodyFromRawItem(RawItem rawItem, Collection<String> preservedKeys) {
     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     String json = gson.toJson(rawItem.getItem());
@@ -50,7 +63,11 @@
     // one quoted string.
     JsonElement body = gson.fromJson(rawItem.getBody(), JsonElement.class);
     JsonObject requestObject = gson.fromJson(json, JsonObject.class);
-    // addProperty and add replace any same-named field that gson already produced from the item.
+    // Preserved keys replace fields gson produced from the item, but only when the raw JSON has
+    // them; a preserved key whose raw value is null is stored as JsonNull and so drops that field.
+    copyKeysFromJsonString(rawItem.getJson(), preservedKeys, requestObject);
+    // addProperty and add replace any same-named field that gson already produced from the item
+    // or that was copied from the raw JSON above.
     requestObject.addProperty("addedOn", rawItem.getItem().getPublishOn());
     requestObject.add("body", body);
     requestObject.addProperty("recordType", 1);
@@ -94,4 +111,26 @@
     return rv;
   }
 
+  /**
+   * Copies each of keys that the object jsonString parses to contains into target, replacing any
+   * field of the same name. Keys missing from the raw JSON are skipped, and nothing is copied when
+   * jsonString is null, empty, or does not parse to an object.
+   */
+  private static void copyKeysFromJsonString(String jsonString, Collection<String> keys, JsonObject target) {
+    if (jsonString == null || keys.isEmpty()) {
+      return;
+    }
+    Gson gson = new Gson();
+    JsonElement json = gson.fromJson(jsonString, JsonElement.class);
+    if (json == null || !json.isJsonObject()) {
+      return;
+    }
+    JsonObject jsonObject = json.getAsJsonObject();
+    for (String key : keys) {
+      if (jsonObject.has(key)) {
+        target.add(key, jsonObject.get(key));
+      }
+    }
+  }
+
 }
